On the earnings screen, the tab the user picks is not respected when the earnings arrive. If someone taps This Week, This Month or Lifetime while the request is still loading, the button lights up, but the response then draws Today and moves the highlight back, so they have to tap again. The chosen period should stay selected and its figures should appear once the data is there. A fragment whose view is built again should also return to that period. Today stays the default and should be highlighted as soon as the screen is set up, before any response.

The fragment has four period buttons, and each click handler does two things: it recolours all four buttons, then it calls setValueToUI with an index from 0 for Today to 3 for lifetime. The index is a local variable called pos inside each handler, so it is gone once the handler returns. Nothing in the fragment records which period the user chose.

That matters because the earnings observer also decides which tab to show, and it can only guess. It declares its own pos, sets it to 0, calls setValueToUI, and further down paints bToday blue and the other three buttons white. Its comment says that Today is highlighted on every response even if another tab was selected before. The observer is consistent with itself, but it overrides the user.

Take a concrete sequence. The screen opens, the request is on its way, and the user taps btThisWeek. The handler paints that button blue and passes 1 to setValueToUI, which returns early because no response is stored yet, as the comment in that handler explains. When the response arrives, the observer passes 0, the Today figures and list appear, and bToday turns blue again. The user asked for the week and gets today, and the tap seems to have been undone.

The same sequence under the new lines goes differently. The tap stores 1 in selectedTab, paints btThisWeek blue and calls setValueToUI(1), which still returns early. When the response arrives, the observer calls setValueToUI(selectedTab), which is setValueToUI(1), so the weekly figures fill in under the button that is already blue. If the user taps nothing, selectedTab is still 0 and the observer draws Today, which is the result the present code gives.

The cause is therefore missing state, and the smallest sound remedy is one private Int in the fragment. I keep the index as an Int from 0 to 3 because setValueToUI already takes exactly that. An enum would read a little better, but it would force a rewrite of every branch in setValueToUI for no gain in behaviour.

I considered making the observer skip its Today step when the user has already tapped, using a boolean flag. That would fix the colours but not the data: the early tap drew nothing, so the observer must still know which period to draw. Once it needs the index, the boolean is redundant.

Another option is to keep the selection in EarningsViewModel. In this fragment that does not help, because initView builds a new EarningsViewModel each time it runs, so the choice would be lost exactly when the view is rebuilt. A field on the fragment survives that case, since the fragment object outlives its view.

With the choice stored, the colouring can live in one place as well. Today the same block of background and text colour calls is written out five times, four times in the handlers and once in the observer, with only the blue button differing. If I added the stored index to each copy, every handler would have three duties to keep in step. So selectTab stores the index, calls highlightTab and then setValueToUI, and each handler shrinks to one call with its own index.

highlightTab puts the four buttons in a list ordered by index and gives the one at pos the blue corner background with white text, and the others the white background with black text. These are the same drawables and colours that the present blocks use. The order of that list is the one detail that must be right: bToday, btThisWeek, bThisMonth, blifetime, for 0, 1, 2 and 3. The lifetime handler lists its buttons in a different order today, but it sets the same end state, so nothing visible changes there.

The observer no longer needs to touch the colours, provided that the buttons always agree with selectedTab before a response comes in. Taps guarantee that through selectTab. For the time before any tap, I call highlightTab(selectedTab) in initView, right after the title bar is set up. By then mBinding is assigned, and the fragment must be attached because the lines just above already use mNavigator and resources.

That call has one small visible effect: Today is highlighted while the first request is loading, where the present code only sets those colours when a response arrives or a tab is tapped. If the request fails, the highlight stays on the selected tab. I think this is right, because the highlight then shows which period will be drawn. The layout probably already draws Today as selected by default, in which case the difference cannot be noticed.

The rebuilt view is the other reason for that call. If the fragment's view is created again on the same instance with selectedTab at 2, the fresh buttons would come up in their layout colours while the observer went on to draw the month. Highlighting from the stored index keeps both halves in agreement. DashBoardActivity creates the fragment with a plain EarningsFragmentNew() call, and a new instance starts at 0, so opening the screen afresh still lands on Today. I do not carry the choice across a recreated activity through saved instance state, because whether the restored fragment or a new one is shown there still has to be checked.

Some edge cases need no extra code. Tapping the tab that is already selected stores the same index and redraws it, as now. Several taps before the response leave the last one in selectedTab, so the last choice wins. The merging of transport, service and order entries happens before the observer draws, so every period's list is complete whichever index is used. The comments that describe the old behaviour, in the file header and in the observer, have to change with the code, since they say that Today is drawn on each response.

A test should pin down the early tap first: click btThisWeek before the earnings LiveData emits, then emit, and check that the weekly target title and amount are shown and that only btThisWeek has the blue background. A second case emits without any tap and expects Today. A third selects the month, recreates the view on the same fragment instance, and expects bThisMonth to be highlighted before the new response and the monthly figures after it. Running the click check over all four buttons would also catch a mistake in the order of the list in highlightTab.

@@ -3,8 +3,9 @@
  * lifetime. initView wires the binding, asks EarningsViewModel for the earnings of the provider id
  * stored in preferences, and observes its LiveData. When a response arrives, the observer stores
  * it, appends each period's service and order entries to that period's transport list, and draws
- * the Today tab. Each tab button recolours the four buttons and calls setValueToUI with an index
- * from 0 to 3, which fills the summary texts from the stored response and puts a new
+ * the selected tab, which is Today until the user picks another. Each tab button calls selectTab
+ * with an index from 0 to 3, which stores the choice, recolours the four buttons and calls
+ * setValueToUI; that fills the summary texts from the stored response and puts a new
  * EarningAadapter over that period's merged list. Errors from the view model hide the loader and
  * show a toast.
  */
@@ -71,6 +72,12 @@
     private lateinit var earningsResponseData:EarningsResponseData
 
     /**
+     * Index of the period the user chose last: 0 today, 1 week, 2 month, 3 lifetime. It is kept
+     * in the fragment so that a response arriving later, or a rebuilt view, shows that period.
+     */
+    private var selectedTab = 0
+
+    /**
      * Read once when the fragment object is constructed, before onAttach; a missing
      * CURRENCY_SYMBOL gives an empty string, which is passed to every adapter.
      */
@@ -102,6 +109,10 @@
         mNavigator.hideAboutIcon(true)
         mNavigator.showLogo(false)
 
+        // The buttons of a new view start in their layout colours, so they are matched to the
+        // stored choice before the response arrives.
+        highlightTab(selectedTab)
+
         // -1 is passed on when no PROVIDER_ID is stored; what that request returns is up to the
         // view model.
         val providerId = getPreferencesHelper().preferences.getInt("PROVIDER_ID", -1)
@@ -160,29 +171,14 @@
 
 
 
-                // Index 0 selects Today, which matches the button colours set below.
-                var pos=0
-                setValueToUI(pos)
+                // Draws the tab the user chose, even if it was tapped while the request was still
+                // loading; its button is already highlighted.
+                setValueToUI(selectedTab)
 
 
                 // Two decimals in the device's default locale, so a rating of 4.5 shows as 4.50.
                 var rating=String.format("%.2f",  earningsResponse.responseData.rating)
                 mBinding.earningusername.text = "Hi ${earningsResponse.responseData.username}, ${getString(R.string.yourratingis)} ${rating}"
-
-
-                // Highlights Today on every response, so the styles match the Today data just
-                // drawn even if another tab was selected before.
-                mBinding.bToday.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-                mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-                mBinding.btThisWeek.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-                mBinding.bThisMonth.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-                mBinding.blifetime.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-                mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
             }
         })
 
@@ -198,81 +194,22 @@
 
         //Today
         mBinding.bToday.setOnClickListener { v ->
-            mBinding.bToday.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-            // The selected tab gets the blue corner background with white text, and the other
-            // three get the white background with black text.
-            mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-            mBinding.btThisWeek.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.bThisMonth.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.blifetime.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-
-            // Index 0 is Today; the other handlers pass 1 for the week, 2 for the month and 3 for
-            // lifetime.
-            var pos=0
-            setValueToUI(pos)
+            selectTab(0)
         }
 
         //thisweek
         mBinding.btThisWeek.setOnClickListener { v ->
-            mBinding.btThisWeek.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-            mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-            mBinding.bToday.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.bThisMonth.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.blifetime.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            var pos=1
-            // A tap before the first response reaches setValueToUI, which returns early, so only
-            // the button colours change.
-            setValueToUI(pos)
+            selectTab(1)
         }
 
         //month
         mBinding.bThisMonth.setOnClickListener { v ->
-            mBinding.bThisMonth.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-            mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-            mBinding.btThisWeek.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.bToday.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.blifetime.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            var pos=2
-            setValueToUI(pos)
+            selectTab(2)
         }
 
         //lifetime
         mBinding.blifetime.setOnClickListener { v ->
-            mBinding.bThisMonth.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.bThisMonth.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.btThisWeek.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.btThisWeek.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.bToday.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_white)
-            mBinding.bToday.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorBlack))
-
-            mBinding.blifetime.background= ContextCompat.getDrawable(requireActivity(), R.drawable.bg_blue_corner)
-            mBinding.blifetime.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-            var pos=3
-            setValueToUI(pos)
+            selectTab(3)
         }
 
         mViewModel.setNavigator(this)
@@ -293,6 +230,32 @@
     }
 
     /**
+     * Stores the tapped period, highlights its button and shows its data. Before the first
+     * response setValueToUI returns early, so only the highlight changes, and the earnings
+     * observer draws the stored period once the data is there.
+     */
+    private fun selectTab(pos:Int) {
+        selectedTab = pos
+        highlightTab(pos)
+        setValueToUI(pos)
+    }
+
+    /**
+     * Gives the button at index pos the blue corner background with white text, and the other
+     * three the white background with black text.
+     */
+    private fun highlightTab(pos:Int) {
+        // The order must match the indexes that setValueToUI uses.
+        val tabs = listOf(mBinding.bToday, mBinding.btThisWeek, mBinding.bThisMonth, mBinding.blifetime)
+        tabs.forEachIndexed { index, tab ->
+            val background = if (index == pos) R.drawable.bg_blue_corner else R.drawable.bg_white
+            val textColor = if (index == pos) R.color.white else R.color.colorBlack
+            tab.background = ContextCompat.getDrawable(requireActivity(), background)
+            tab.setTextColor(ContextCompat.getColor(requireActivity(), textColor))
+        }
+    }
+
+    /**
      * Fills the target, savings, completion and rating views for one period and installs a new
      * adapter over that period's merged list; an index outside 0 to 3 changes nothing.
      */
